The text frame bounds update in the engine-data helper can fail part-way through. It decides whether it can write by checking only that the target list is non-empty, but it then writes fixed positions up to index 31. A frame list with fewer than 32 numbers makes the method throw instead of returning false, and it can leave the list half-updated. It should report that the bounds could not be applied, leave the data untouched, and behave exactly as today for well-formed lists.

The bounds routine finds the property dictionary, returns false if the first part of the property's path is missing from it, pulls out the number list at that path and then rejects the call only when that list is null or has a size of zero or less. Everything after that assumes a fixed layout. Left, top, right and bottom are divided by the zoom, rounded to five digits and written into 32 slots, index 0 through 31. The guard and the writes disagree. The method promises a boolean answer to "could the bounds be applied", but any list with between 1 and 31 entries gets past the guard and then fails inside `set_Item`.

The failure is also not clean. The first write goes to index 18, followed by 16, 14 and so on down to 4, and only then the top values starting at 27. A list of 20 entries takes all eight left writes and then throws on index 27. The caller gets an exception and a list that now holds a mix of old and new coordinates. A list of 16 entries fails at once on index 18. In neither case does the caller get the `false` that the method already returns for a missing key or an empty list.

Reading the 32 indices as interleaved pairs shows what the slots mean. The even index of each pair is an x value and the odd one a y value, so there are 16 points. Points 0 and 1 sit at right/bottom, points 2 to 5 at left/bottom, 6 to 9 at left/top, 10 to 13 at right/top, and 14 and 15 at right/bottom again. That is four corners with four points each, and the layout is consistent, so the coordinates themselves are not the bug. The flaw is that the method never checks the list is long enough for them.

The smallest fix would be to change the guard to `array.size() < 32`. But then the number 32 would sit far from the 32 hand-written writes it must match, and nothing would tie the two together. I would rather express the layout once. Two small boolean tables will say, for each of the 16 points, whether its x comes from left and whether its y comes from top. The guard then requires twice the point count, and one loop writes each pair. With the required length and the written indices coming from the same table, the guard cannot drift from the writes again.

The loop writes the same values to the same indices as today, only in ascending order. Each slot is written exactly once and its value does not depend on any other slot, so the order has no visible effect. The ternaries produce a `double`, which is boxed just as the plain `left`/`right` arguments are now. Lists longer than 32 entries are accepted as before, and entries past 31 stay untouched. The earlier checks for the missing key and the null list stay as they are.

Take bounds with left 10, top 20, right 110 and bottom 70, zoom 2, and a 32-entry list. Both versions compute left 5, top 10, right 55 and bottom 35. Both then write 55 and 35 to indices 0 and 1, 5 and 35 to 4 and 5, 5 and 10 to 12 and 13, and 55 and 10 to 20 and 21. Now take the same call on a 20-entry list. Today the even indices 4 to 18 receive 5 and then an out-of-range exception escapes. With the fix the guard sees 20 < 32, returns false, and the list keeps its original contents.

The method has a boolean contract. One caller in the text resource code passes a frame dictionary with a zoom of 1.0 and ignores the returned boolean, so answering false lets it carry on with the frame list unchanged. Nothing else in the file reads these indices, so no other method has to change. The name, signature and return meaning of the method stay the same.

A test should build an engine-data dictionary whose frame list has exactly 32 numbers and check every slot against the expected corner value, including a non-unit zoom, to pin the layout. It should also cover lists of 0, 16, 20 and 31 entries and assert that the call returns false and that the list is unchanged afterwards. The 20-entry and 31-entry cases matter most, because those are where the current code leaves partial writes behind.

@@ -33,6 +33,17 @@
 import com.belvovio.search.internal.shaded.graphics.imaging.system.collections.Generic.ObjectList;
 
 public final class TextEngineBuilder {
+    // The text frame in engine data is a list of (x, y) pairs, x at the even index and y at the odd one.
+    // For each pair these tables tell whether x takes the left edge (otherwise right) and whether y takes
+    // the top edge (otherwise bottom).
+    private static final boolean[] POINT_USES_LEFT = {
+            false, false, true, true, true, true, true, true, true, true, false, false, false, false, false, false,
+    };
+    private static final boolean[] POINT_USES_TOP = {
+            false, false, false, false, false, false, true, true, true, true, true, true, true, true, false, false,
+    };
+    private static final int BOUNDS_POINT_COUNT = POINT_USES_LEFT.length;
+
     // "8BIM" signature
     public static int getFormatVersion() {
         return 0x3842494D;
@@ -55,7 +66,7 @@
         }
 
         ObjectList<Object> array = DictAccess.getList(objectProperty, property.getPath());
-        if (array == null || array.size() <= 0) {
+        if (array == null || array.size() < BOUNDS_POINT_COUNT * 2) {
             return false;
         }
 
@@ -63,38 +74,10 @@
         double top = MathUtil.round(bounds.getTop() / zoom, 5);
         double right = MathUtil.round(bounds.getRight() / zoom, 5);
         double bottom = MathUtil.round(bounds.getBottom() / zoom, 5);
-        array.set_Item(18, left);
-        array.set_Item(16, left);
-        array.set_Item(14, left);
-        array.set_Item(12, left);
-        array.set_Item(10, left);
-        array.set_Item(8, left);
-        array.set_Item(6, left);
-        array.set_Item(4, left);
-        array.set_Item(27, top);
-        array.set_Item(25, top);
-        array.set_Item(23, top);
-        array.set_Item(21, top);
-        array.set_Item(19, top);
-        array.set_Item(17, top);
-        array.set_Item(15, top);
-        array.set_Item(13, top);
-        array.set_Item(30, right);
-        array.set_Item(28, right);
-        array.set_Item(26, right);
-        array.set_Item(24, right);
-        array.set_Item(22, right);
-        array.set_Item(20, right);
-        array.set_Item(2, right);
-        array.set_Item(0, right);
-        array.set_Item(31, bottom);
-        array.set_Item(29, bottom);
-        array.set_Item(11, bottom);
-        array.set_Item(9, bottom);
-        array.set_Item(7, bottom);
-        array.set_Item(5, bottom);
-        array.set_Item(3, bottom);
-        array.set_Item(1, bottom);
+        for (int point = 0; point < BOUNDS_POINT_COUNT; point++) {
+            array.set_Item(point * 2, POINT_USES_LEFT[point] ? left : right);
+            array.set_Item(point * 2 + 1, POINT_USES_TOP[point] ? top : bottom);
+        }
         return true;
     }
 
